On the store booking screen, the teacher pages can only be changed by tapping a teacher in the list above them. Swiping on a page does nothing, although the pages sit side by side. Please let users swipe between teacher pages. The teacher whose page is showing must then be the selected one everywhere: highlighted in the list, scrolled into view there, and used for the booking. Tapping a teacher should keep working as it does today, and a store with one teacher needs no swiping. This must also hold after the teacher list is reloaded.

The teacher pager has user input switched off, because initTeacherViewPager sets isUserInputEnabled to false. The page therefore changes only when the click listener on mTeacherAdapter sets currentItem, or when setCurrentItem runs after the pages are built. What I want is a second way in: the user drags a page sideways, and everything that depends on the chosen teacher follows.

Enabling the input flag alone would be wrong, and the reason lies in how the selection is stored. It lives in three places: the selece flag on each list item, mTeacherPosition and mTeacherId. The click listener updates all three, but onPageSelected updates only mTeacherPosition. That is harmless today, since every page change the user makes starts with a tap that has already set the other two.

Take three teachers with user_id 11, 42 and 57, with the first one selected. Under the present lines a swipe does nothing, so the state stays at position 0 and id "11". If I only turned swiping on, a swipe to the second page would set mTeacherPosition to 1 but leave mTeacherId at "11" and the highlight on the first row. The reservation step reads course ids at mTeacherPosition, and it most likely takes the teacher from mTeacherId, so the booking could combine one teacher with another teacher's course. That is worse than having no swipe at all.

So the selection needs one owner. I move the work of the click listener into selectTeacher, which fetches the item, sets every selece flag by comparing its index with the given position, updates mTeacherPosition and mTeacherId, and redraws the list. Both the tap and the page callback call it. With the three teachers above, a swipe to the second page now gives position 1, id "42" and a highlight on the second row only.

An alternative is to copy the flag loop into onPageSelected and leave the listener alone. I decide against it because the two copies would have to agree forever, and the gap I have just described comes from exactly that kind of split. Another option is to let the tap only move the pager and have onPageSelected do all the selecting. That would make the highlight depend on the pager reporting a change, whereas today a tap updates the selection directly, and I prefer to keep that.

The tap path needs a guard against doing the work twice. The listener calls selectTeacher first and then sets currentItem, which makes the pager report the same position. In the callback I therefore compare the reported position with mTeacherPosition and select only when they differ. After a tap they are equal, so the callback only adjusts the pager height, and the list is redrawn once, as before.

The same comparison protects the build of the pages. setCurrentItem(mTeacherPosition) runs at the end of the pager setup, and at that moment mTeacherAdapter may still hold the previous list, because the new one is probably submitted afterwards. Since the reported position equals mTeacherPosition, selectTeacher is not called and no stale item is touched. Without the comparison, the id of a teacher from the old list could end up in mTeacherId.

Reloading the list exposes a second weakness. Each call to initTeacherViewPager with a non-empty list registers a new anonymous OnPageChangeCallback, and nothing ever unregisters the earlier ones. Today the old ones merely write the same position again and try to size the pager from an old fragment. Once the callback also selects a teacher and scrolls the list, leftovers from earlier lists should not take part.

For example, suppose the first list has five teachers and a reload brings two. Under the present lines two callbacks are then active, and the first still holds the five old fragments and accepts positions up to 4. Under the new lines the registered callback is kept in mTeacherPageCallback, and the next call to initTeacherViewPager unregisters it before anything else happens. Only the callback with the two current fragments remains.

The unregistering has to come before the check for an empty list. When a reload returns no teachers, the method hides the pager and returns early, but the pager keeps its old adapter. If a swipe is still settling at that moment, a callback left in place could report a page of the old list. Because the callback is removed before the early return, nothing can select a teacher on the strength of pages that are no longer shown.

A swipe can also reach a teacher whose row lies outside the visible part of the list, so the highlight would move without the user seeing it. The callback therefore calls smoothScrollToPosition on reStation, but only in the branch for a changed position. A tapped row is already on screen, so a tap does not move the list. If the list itself is hidden, for instance for a user who is not logged in, the scroll request should have no visible effect.

With a single teacher there is no other page, so I set isUserInputEnabled to fragments.size > 1 rather than to true. That avoids an edge effect on a page that cannot go anywhere. The check for positions past the fragment list stays, and so does the call that sizes the pager to the shown page. After a swipe the new page has normally been laid out by the drag, so its height can be measured.

One thing I have to check on a device is the surrounding layout. MoonConventionActivity creates this fragment through newFragment, and if it places it inside a container that itself scrolls sideways, the two could compete for the same gesture. The teacher page may also contain sideways lists of its own. Neither affects the consistency of the selection, because a swipe that the pager never receives changes nothing. The arguments of newFragment are not involved, so that caller carries on as it is.

A test should build the screen with the three teachers above, move the pager to the second page without a tap, and check that only the second item has selece set and that a booking carries teacher 42 together with the course ids of that item. A second case should tap the third row and expect position 2 and id "57". A third should load five teachers, then two, change the page, and check that the selection matches the new list. An empty list after a full one, followed by a page change, should leave the selection empty.

@@ -2,8 +2,9 @@
  * Shows a store's booking screen, where the user picks a teacher and a room, books a session and
  * then pays for it. The base fragment feeds in store, room and teacher data through
  * updateStoreDetailInfo, updateRoomListInfo and updateTeacherList. The teacher list drives both a
- * selectable RecyclerView and a ViewPager2 of per-teacher pages, kept in step through
- * mTeacherPosition and mTeacherId. The reservation button opens AppointmentPop; its callback asks
+ * selectable RecyclerView and a ViewPager2 of per-teacher pages. A tap in the list and a swipe in
+ * the pager both go through selectTeacher, which keeps mTeacherPosition and mTeacherId in step.
+ * The reservation button opens AppointmentPop; its callback asks
  * for confirmation and calls appointmentNavigatorPay, and initRequest observes the result and
  * starts payment with the saved pay type. EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -64,7 +65,8 @@
 
     /**
      * Selected teacher's user_id as text. It starts from the "teacher_id" argument so
-     * updateTeacherList can preselect that teacher, and it becomes empty when the teacher list is
+     * updateTeacherList can preselect that teacher, then follows taps in the list and swipes in
+     * the pager, and it becomes empty when the teacher list is
      * empty.
      */
     private var mTeacherId: String = ""
@@ -79,6 +81,12 @@
      * step, which reads course ids at this index.
      */
     private var mTeacherPosition: Int = 0
+
+    /**
+     * Page callback of the teacher pages shown now. It is kept so that initTeacherViewPager can
+     * unregister it before the pages of a new teacher list are set up.
+     */
+    private var mTeacherPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * The popups are created in initView, so nothing may touch them before that runs.
@@ -222,19 +230,27 @@
             // Tapping the teacher who is already selected is ignored, so there is no redraw and no
             // page jump.
             if (item.selece) return@setOnDebouncedItemClick
-            // Clears every flag before setting the tapped one, so exactly one teacher is selected;
-            // notifyDataSetChanged then redraws all rows.
-            for (i in mTeacherAdapter.items.indices) {
-                mTeacherAdapter.items[i].selece = false
-            }
-            mTeacherAdapter.items[position].selece = true
-            mTeacherPosition = position
-            mTeacherAdapter.notifyDataSetChanged()
-            mTeacherId = item.user_id.toString()
-            // The pager follows the list because user swiping is disabled. onPageSelected then
-            // sets mTeacherPosition again to the same index.
+            selectTeacher(position)
+            // The pager follows the tap. onPageSelected then finds mTeacherPosition already at
+            // this index, so it only adjusts the pager height.
             mDataBinding.teacherViewPager.currentItem = position
         }
+    }
+
+    /**
+     * Makes the teacher at the given list index the selected one, for a tap in the list as well as
+     * for a swipe in the pager. The selected flag, mTeacherPosition and mTeacherId change together,
+     * so a booking never mixes one teacher's id with another teacher's course ids.
+     */
+    private fun selectTeacher(position: Int) {
+        val item = mTeacherAdapter.getItem(position) ?: return
+        // Exactly one teacher keeps the flag; notifyDataSetChanged then redraws all rows.
+        for (i in mTeacherAdapter.items.indices) {
+            mTeacherAdapter.items[i].selece = i == position
+        }
+        mTeacherPosition = position
+        mTeacherId = item.user_id.toString()
+        mTeacherAdapter.notifyDataSetChanged()
     }
 
 
@@ -243,6 +259,12 @@
      * A null or empty list hides both the station block and the pager.
      */
     private fun initTeacherViewPager(mTeacherList: List<StoreRoomListData.TeacherList>?) {
+        // The callback of the previous pages is removed first, also when the new list is empty.
+        // Otherwise it could still select teachers by the indexes of a list no longer shown.
+        mTeacherPageCallback?.let {
+            mDataBinding.teacherViewPager.unregisterOnPageChangeCallback(it)
+        }
+        mTeacherPageCallback = null
         if (mTeacherList.isNullOrEmpty()) {
             mDataBinding.clStation.visible(false)
             mDataBinding.teacherViewPager.visible(false)
@@ -262,21 +284,28 @@
             offscreenPageLimit = -1
             adapter = BaseFragmentAdapter(mActivity, fragments)
             isSaveEnabled = false
-            // With swiping off, pages change only through list taps or setCurrentItem.
-            isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A single teacher has no other page to go to, so swiping is on only for several.
+            isUserInputEnabled = fragments.size > 1
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Ignores positions past the fragment list. Otherwise it resizes the pager to
-                    // the shown page and records the position.
+                    // the shown page.
                     if (position >= fragments.size) return
                     super.onPageSelected(position)
                     updatePagerHeightForChild(
                         fragments[mDataBinding.teacherViewPager.currentItem].view,
                         mDataBinding.teacherViewPager
                     )
-                    mTeacherPosition = position
+                    // After a list tap or the setCurrentItem below the position already matches.
+                    // It differs after a swipe, and then the list has to follow the pager.
+                    if (position != mTeacherPosition) {
+                        selectTeacher(position)
+                        mDataBinding.reStation.smoothScrollToPosition(position)
+                    }
                 }
-            })
+            }
+            mTeacherPageCallback = pageCallback
+            registerOnPageChangeCallback(pageCallback)
             // After the new adapter is set, jumps to the teacher picked in updateTeacherList.
             setCurrentItem(mTeacherPosition)
         }
